A line that was put among the weapon lines but belongs with the non-weapon lines, or the reverse, can only be corrected by removing it, getting its name back into the text field and adding it on the other side. That is slow and invites misspellings. Let the user send the selected lines of either list straight to the other one, with the definition following along. The control should say where the lines will go, and the moved lines should end up selected there. A name the other side already holds must stay where it is. Without a definition, nothing should happen.

The panel keeps two lists in step with one `eafDef`, and today it offers two kinds of operation on them. The add buttons take whatever is in the text field and push it into one list, and the remove button drops the selected entries of the list that last had focus. Nothing connects the two lists, so a name on the wrong side has no direct way across.

The cause is plain in `actionPerformed`. It compares the action command with the two add commands and with `DELETE_FROM_LIST`, and there is no command that means both at once. The user has to compose a correction from the parts. The add half reads only the text field, which removal has no reason to fill, so the name must be typed or picked again after it has gone from the list.

Take a weapon list of PH-1, PHOT, SHLD and a non-weapon list of BTTY, where SHLD is misplaced. At present I select SHLD and press Remove Weapon, which leaves PH-1, PHOT. Then I need SHLD in the text field and the add button for non-weapon lines. If I type SHDL by accident, the definition silently ends up with a different name.

With the new command I select SHLD and press one button, which reads Move To Non-Weapon because the weapon list has focus. The weapon list becomes PH-1, PHOT and the non-weapon list becomes BTTY, SHLD. The string that arrives is the one that was selected, so spelling no longer enters into it.

I could instead have removal copy the removed name into the text field. That is smaller, but it holds only one name, so it fails as soon as two entries are selected, and it overwrites text the user may have prepared. A pair of buttons, one per direction, would also work, but one of them would always be pointless for the list in use. The remove button already solves that problem by following `currentListFocus`, so a single move button that follows it too fits the panel better.

The order of the two halves matters. If I removed first and the other list then refused the name, the line would be gone from the side it came from. So `moveToOtherList` offers the name to the target through `addToList` first and goes on only when that returns true. A refused name is skipped before the source list or `eafDef` is touched.

That refusal is a real case, because the lists are separate and the same name can sit in both. Suppose the weapon list holds A and B, the non-weapon list holds B, and I select A and B and press the button. A is accepted, giving B, A on the non-weapon side, and leaves the weapon side. B is refused, stays a weapon line, and remains a non-weapon line too. Merging the two silently would delete a weapon line the user may have meant to keep, so I prefer to leave that decision to the Remove button.

For an accepted name the definition needs two calls: one to add it to the new kind, one to take it out of the old. The removal goes through the existing proxies, `removeFromWeaponList` and `removeFromNonWeaponList`, since each already pairs the list with the matching removal on `eafDef`. For the addition I call `eafDef` directly, because `addToWeaponList` and its twin report nothing back and I need to know whether the name was accepted. Changing their return type could break a subclass, as they are protected.

After a move the user should see where the lines went. Accepted names land at the end of the target, so the moved ones are its last entries. In the first example the target has two entries, `last` is 1 and `moved` is 1, so the interval selected is 1 to 1, which is SHLD. In the second it is also 1 to 1, which is A. When nothing was accepted, the method returns before it touches the target's selection.

I deliberately leave the focus alone. `currentListFocus` keeps naming the source list, so a hurried second press looks at the source's selection again and does not send the lines straight back. To undo a move, the user gives the other list focus, which also switches the labels of both buttons. Moving focus by code would make the same button reverse its meaning under the pointer.

Two situations need a quiet exit. Before any list has had focus, `currentListFocus` is null and there is no source, just as for removal. Without a definition, `eafDef` is null, and a move would alter the lists and then fail on the first call to it. Adding and removing require a definition beforehand, as the comment at the top says; the new command simply does nothing in that state. Both definition tools that use the panel hand it a definition through `setEafDefinition`, so this should rarely come up.

The label has to name the destination, not the source, or it would read like the remove label beside it. When the weapon list has focus the buttons say Remove Weapon and Move To Non-Weapon; for the other list they say Remove Non-Weapon and Move To Weapon. Until a list is focused the new button reads Move To Other. Its mnemonic is M, which every one of those labels contains. I still have to check that no menu in the surrounding tools claims the same key.

In the layout, the remove button sits alone between the two lists. I put both buttons into a small vertical panel in that spot, since they share the same target and a second button side by side would take width from the lists. Nothing about the remove button's command, mnemonic or listener changes. The comments on the shared focus field, on `focusGained` and at the top of the class describe removal alone, so they have to mention moving as well.

A test should drive the panel through action events with a real definition. It should pin down a single move in each direction, checking both list models and the definition's weapon and non-weapon lines. It should also cover a mixed selection where one name is refused and stays put, the selection left in the target, and the two quiet exits. The refused case probably raises a message dialog, so that test needs a subclass overriding `addToList` or an environment that can dismiss it.

@@ -4,8 +4,10 @@
  * system summary; picking a name copies it into the text field. The add buttons push that text
  * into a list and, if the list does not already hold it, into eafDef. The remove button acts on
  * the selected entries of whichever list last took focus, removing each from that list and from
- * eafDef. setEafDefinition must come before adding or removing, since those paths call eafDef
- * without a null check.
+ * eafDef. The move button takes the same entries and puts each into the other list, and among the
+ * matching lines of eafDef; a name the other list already holds stays where it is.
+ * setEafDefinition must come before adding or removing, since those paths call eafDef without a
+ * null check; the move button does nothing while there is no definition.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -48,6 +50,7 @@
 	public static final String ADD_WEAPON = "ADD_WEAPON";
 	public static final String ADD_NON_WEAPON = "ADD_NON_WEAPON";
 	public static final String DELETE_FROM_LIST = "DELETE_FROM_LIST";
+	public static final String MOVE_TO_OTHER_LIST = "MOVE_TO_OTHER_LIST";
 
 	// The types of EAF definition
 	public static final String[] types = new String[]{"Standard","Tournament","Andromedan","PF","Orion 2 Engine","Orion 3 Engine","MWP","Ground Base","Base","Interceptor","Pallet/Module","Non Weapon Pallet/Module"};
@@ -81,8 +84,14 @@
 	JButton listBtn;
 	
 	/**
+	 * Single move button whose source list is currentListFocus; its label shows which list the
+	 * selected lines will go to.
+	 */
+	JButton moveBtn;
+	
+	/**
 	 * Last list that gained focus; it stays null until a list is focused, and until then Remove
-	 * does nothing.
+	 * and Move do nothing.
 	 */
 	JList currentListFocus;
 	
@@ -186,7 +195,19 @@
 		listBtn.setActionCommand(DELETE_FROM_LIST);
 		listBtn.setMnemonic('R');
 		listBtn.addActionListener(this);
-		lists.add(listBtn);
+		
+		// This label is replaced in focusGained as well.
+		moveBtn = new JButton("Move To Other");
+		moveBtn.setActionCommand(MOVE_TO_OTHER_LIST);
+		moveBtn.setMnemonic('M');
+		moveBtn.addActionListener(this);
+		
+		// Both buttons act on the list last focused, so they share the space between the lists.
+		JPanel listButtons = new JPanel();
+		listButtons.setLayout(new BoxLayout(listButtons, BoxLayout.Y_AXIS));
+		listButtons.add(listBtn);
+		listButtons.add(moveBtn);
+		lists.add(listButtons);
 		
 		weaponPanel = new JPanel();
 		weaponPanel.setLayout(new BorderLayout());
@@ -374,6 +395,47 @@
 	}
 	
 	/**
+	 * Moves each of the names out of the given list and into the other one,
+	 * and does the same with the lines of the eafDef. A name which the other
+	 * list already holds is refused there and stays where it is.
+	 */
+	protected void moveToOtherList(JList from, Object[] names)
+	{
+		JList to = from == weaponList ? nonWeaponList : weaponList;
+		DefaultListModel target = (DefaultListModel) to.getModel();
+		int moved = 0;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = (String) names[i];
+			
+			// The other list is asked first, so a name it refuses is never lost from this one.
+			if (!addToList(target, name)) continue;
+			
+			if (from == weaponList)
+			{
+				eafDef.addNonWeaponLine(name);
+				removeFromWeaponList(name);
+			}
+			else
+			{
+				eafDef.addWeaponLine(name);
+				removeFromNonWeaponList(name);
+			}
+			
+			moved++;
+		}
+		
+		if (moved == 0) return;
+		
+		// addToList appends, so the moved names are the last entries of the other list. Only the
+		// selection changes there; the focus, and with it currentListFocus, is left alone.
+		int last = target.getSize() - 1;
+		to.setSelectionInterval(last - moved + 1, last);
+		to.ensureIndexIsVisible(last);
+	}
+	
+	/**
 	 * Helper function that verifies that a weapon exists in the list before it
 	 * removes it.
 	 */
@@ -394,15 +456,21 @@
 	
 	/**
 	 * Called when the user focuses in one of the lists, this updates the text
-	 * that is displayed in the button so the user knows which button is going
-	 * to be removing the selected lines.
+	 * that is displayed in the remove and move buttons so the user knows which
+	 * list the selected lines are going to be removed from or moved to.
 	 */
 	public void focusGained(FocusEvent e)
 	{
 		if (e.getComponent() == weaponList)
+		{
 			listBtn.setText("Remove Weapon");
+			moveBtn.setText("Move To Non-Weapon");
+		}
 		else if (e.getComponent() == nonWeaponList)
+		{
 			listBtn.setText("Remove Non-Weapon");
+			moveBtn.setText("Move To Weapon");
+		}
 		// Only the two lists register this listener, so the cast holds; focusLost never clears it,
 		// so after clicking Remove, which moves focus to the button, it still names the list last
 		// in use.
@@ -443,6 +511,13 @@
 			addToWeaponList(nameToBeAdded.getText());
 		else if (evt.getActionCommand().equals(ADD_NON_WEAPON))
 			addToNonWeaponList(nameToBeAdded.getText());
+		else if (evt.getActionCommand().equals(MOVE_TO_OTHER_LIST))
+		{
+			// There is no source list before the first focus, and no lines without a definition.
+			if (currentListFocus == null || eafDef == null) return;
+			
+			moveToOtherList(currentListFocus, currentListFocus.getSelectedValues());
+		}
 		else if (evt.getActionCommand().equals(DELETE_FROM_LIST))
 		{
 			// Nothing happens until one of the lists has had focus.
